The reward row in the sign-in dialog always sizes its items as if there were exactly six rewards. When the server sends seven or more, the row is wider than the dialog and the last rewards are cut off, so the user cannot see or tap them. Fewer than six rewards should keep looking exactly as they do now. Longer lists should shrink so that every reward stays fully inside the dialog, still evenly spaced. This matters because a reward that is cut off looks missing, even though the server offered it.

The reward row is built in showRewardItems. It takes a 20 dp gap and computes every item's width as (dialogWidth - distance * 7) / 6, as the "six views" comment says. Each item then gets distance / 2 as its left margin and distance / 2 as its right margin. So n items take n * itemWidth + n * distance, and the seventh distance in the formula is the slack left over at the row's edges. That budget only works for up to six items. The width does not depend on how many rewards arrived. The loop inflates one item for every entry in rewards, with no upper bound.

Take a concrete screen. dialogWidth is 972 on a 1080 px screen. On a density-3 device the 20 dp gap is 60 px, which gives an item width of (972 - 420) / 6 = 92. Six items fill 6 * 152 = 912 px, which fits. Eight items need 8 * 152 = 1216 px. Each item's LayoutParams carries an exact width of 92, so the horizontal LinearLayout measures every child at exactly that width and does not squeeze it. The row overflows the 972 px dialog, and the seventh and eighth rewards are drawn past the edge and clipped. Those are the rewards the user is least likely to notice are missing, and a clipped item cannot be tapped to reach onRewardSelected.

I want six to stay the design point. Lists of six or fewer must keep the 92 px items they get today, and longer lists should get more, narrower columns. The rule is simple: the number of columns is the larger of the list size and six. I will keep that six in a named constant next to dialogWidth, so the "six views" assumption is written down in one place instead of sitting in a comment.

The obvious fix is to divide by the column count and keep the gap fixed: (dialogWidth - distance * (columns + 1)) / columns. But that goes wrong fast. With a 60 px gap the numerator reaches zero at 15 columns, (972 - 960) / 15 = 0, and goes negative after that. A negative width is a real hazard here, not just an ugly layout. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative result would quietly turn one item into a full-width item. Clamping the width at zero is no better, because the rewards become invisible.

So I scale the gap along with the columns: distance becomes the 20 dp value times six divided by columns. For six or fewer columns the factor is exactly one, so nothing changes. For more columns the total spacing, distance * (columns + 1), stays close to the original 7 * distance. It is at most 6 * (columns + 1) / columns times the base gap, and that is never more than seven base gaps. The numerator therefore stays at least as large as it is for six items today, and the width stays positive for any realistic list.

Two example inputs under the new rule, using the same 972 px dialog and 60 px base gap. With six rewards: columns is 6, distance is 60 and itemWidth is (972 - 420) / 6 = 92. That is exactly today's value, with the same 30 px margins. With eight rewards: columns is 8, distance is 60 * 6 / 8 = 45 and itemWidth is (972 - 45 * 9) / 8 = 567 / 8 = 70 in integer math. Eight items then take 8 * (70 + 44) = 912 px, which fits inside the dialog. At twenty rewards the gap is 18 and the width is (972 - 378) / 20 = 29, which is small but still positive and still laid out in order.

Lists shorter than six are a separate case. Four rewards still use six columns, so each item stays 92 px wide and the row keeps its current look, left-aligned within the space budgeted for six. That is what the code does today, and I am not changing the row's alignment. The early return for a null or empty list stays as it is. The tag and click wiring of each item stays as it is too, so RewardClickListener keeps receiving the same bean on every item.

Integer division shaves a few pixels off the total. For example, 567 / 8 loses seven eighths of a pixel per item. The rounding always goes down, so the row can only come out slightly narrower than the dialog, never wider. The margins still use distance / 2 on each side, as before. With an odd scaled gap, each item then loses one more pixel of spacing, and that is harmless.

Nothing outside showRewardItems depends on these numbers. The rest of the sizing scales from dialogWidth and is untouched, and the listener interface does not change, so MainActivity's SignDialogListener keeps working as it does now. I will update the "six views" comment and the method's documentation so they describe the real rule instead of a fixed count.

A Robolectric test in the style of SignTest should cover three cases. Feed a returnData with eight additionalSignIn entries and assert that rewardLl has eight children whose widths plus margins sum to no more than dialogWidth. Feed exactly six entries and assert that every item has the same width as the old formula gives, (dialogWidth - 7 * gap) / 6. Feed a long list, such as twenty entries, and assert that every child's LayoutParams width is positive, so it can never collapse into MATCH_PARENT or WRAP_CONTENT.

@@ -63,6 +63,12 @@
      */
     private int dialogWidth;
 
+    /**
+     * The reward row is laid out for at least this many columns, so short lists keep the item size
+     * designed for six rewards and longer lists get more, narrower columns.
+     */
+    private static final int MIN_REWARD_COLUMNS = 6;
+
     private SignListener listener;
 
     @BindView(R.id.tv_text1_SignActivity)
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Dynamically show reward image items.
+     * Dynamically show reward image items. Every reward gets a column; when there are more than
+     * MIN_REWARD_COLUMNS of them, items and gaps shrink so the whole row stays inside the dialog.
      *
      * @param rewards The rewards to show.
      */
@@ -159,10 +166,13 @@
         }
         rewardLl.removeAllViews();
         int size = rewards.size();
-        //20 for the distance of views.
-        int distance = DensityUtils.dpToPx(20);
-        //six views
-        int itemWidth = (dialogWidth - distance * 7) / 6;
+        // At least six columns, one per reward beyond that.
+        int columns = Math.max(size, MIN_REWARD_COLUMNS);
+        //20 for the distance of views, scaled down in proportion when there are more than six columns
+        // so that the total spacing stays near seven distances and the item width stays positive.
+        int distance = DensityUtils.dpToPx(20) * MIN_REWARD_COLUMNS / columns;
+        // Each item takes distance / 2 on both sides, plus one distance of slack for the row.
+        int itemWidth = (dialogWidth - distance * (columns + 1)) / columns;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < size; i++) {
             // Inflating with rewardLl as parent and attachToRoot false gives the item
